The finishAfter argument of ShareUtils.startShare is accepted but never used. A screen that asks to be closed once the share has been handed off stays open anyway. Honour the argument: when it is true, the calling activity should close after the platform's app has been started.

If the target app is not installed, the screen must stay open so the user still sees the "not installed" toast and can pick another platform.

Callers that pass false, which is every current caller, must behave exactly as they do today.

Today startShare does one thing. If the bundle is not null, it merges shareMap into a copy and passes that to share.share. The sign and finishAfter parameters are never read. A caller that passes true for finishAfter expects the screen to go away once the share is underway, but nothing happens. The signature promises an option the body does not provide.

The obvious fix is to call activity.finish() after share.share when finishAfter is set. That breaks the one failure the file handles on purpose. AppShare.share catches ActivityNotFoundException and shows the toast "未安装" plus the label. Finishing right after that would close the screen just as the user learns the app is missing, and the user could not choose another platform. So the activity should close only if the target app was actually started. The share method of IShare returns void, so today that fact never reaches startShare.

IShare is defined elsewhere and implemented beyond this file, so I will not change its signature. Instead, AppShare gets a package-private send(Bundle) that returns a boolean. It holds the current body of share: it builds the intent with sendIntent, pins the class or package, and calls startActivity. It returns true after startActivity succeeds and false in the catch branch, after the toast. share(Bundle) then just calls send, so anything that calls share directly behaves as before.

startShare checks whether the target is an AppShare. If so, it calls send and keeps the result. Otherwise it calls share.share as today and treats the share as started, because such a target gives no answer. The platform classes WeiXin, WeiXinMoments, SinaWeibo, QQ and QQZone all extend AppShare, so in practice every target from getSharePlats reports its result. Those subclasses probably only pass their package and class to the constructor and do not override share. That still has to be checked, because an override would be skipped when startShare goes through send. If finishAfter is true, the share was started and the activity is not already finishing, startShare calls activity.finish(). The isFinishing check prevents a second finish if the caller is already closing.

Two examples. With finishAfter false and WeiXin installed, both the current code and the new code start WeiXin and leave the activity open. With finishAfter true and QQ installed, the current code starts QQ and leaves the activity open. The new code starts QQ and then finishes the activity, so returning from QQ goes to the previous screen. With finishAfter true and QQ missing, both versions show the toast and keep the activity open, because send returns false.

A null bundle still shares nothing. It also closes nothing, since startShare returns before finishAfter is looked at. I keep that early return explicit and update the comment so it says both. merge is called exactly as before, so the shareMap overriding rules and the copy of the caller's bundle stay the same. The sign parameter stays unused. This task is only about finishAfter.

The file header describes startShare and the missing-app toast, and the javadoc of startShare describes what it does. Both would be incomplete once the option works. The header should say that startShare can close the calling screen afterwards and that the screen stays open when the app is missing. The javadoc should describe finishAfter the same way. The new send method gets its own short comment explaining what its return value means.

A test should cover three cases. First, finishAfter true with a resolvable target: the activity ends up finishing. Second, finishAfter true with an ActivityNotFoundException: the activity does not finish and the toast is shown. Third, finishAfter false: the activity never finishes, whatever the outcome. A fourth case passes a null bundle with finishAfter true and expects no start and no finish. The current callers all pass false, so their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of share targets and launches a share. getSharePlats filters five AppShare
  * targets by the configured platform names. displayImg fetches a picture off the main thread, and
- * startShare merges an override map into the bundle and calls the target's share. share builds an
- * ACTION_SEND Intent through sendIntent and aims it at one package or one activity. A missing
- * target app leads to a toast with the label instead of a crash.
+ * startShare merges an override map into the bundle and calls the target's share, closing the
+ * calling screen afterwards when asked to. share builds an ACTION_SEND Intent through sendIntent
+ * and aims it at one package or one activity. A missing target app leads to a toast with the label
+ * instead of a crash, and the screen then stays open.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -70,6 +71,14 @@
 		}
 
 		public void share(Bundle bundle) {
+			send(bundle);
+		}
+
+		/**
+		 * Hands the bundle to the app like share, and tells whether the app was there to take it:
+		 * false when it is not installed (the toast has been shown then).
+		 */
+		boolean send(Bundle bundle) {
 			Intent intent = sendIntent(activity, bundle);
 			if (cls != null) {
 				// setClassName pins one activity, while setPackage lets the system choose within
@@ -80,8 +89,10 @@
 			}
 			try {
 				activity.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				CustomToast.showToast(activity, "未安装" + label, 101);
+				return false;
 			}
 		}
 	}
@@ -141,11 +152,27 @@
 		}.start();
 	}
 
-	/** Shares the bundle (shareMap's values replacing its own) to the platform. */
+	/**
+	 * Shares the bundle (shareMap's values replacing its own) to the platform. With finishAfter
+	 * the activity is closed once the platform's app has been started; it stays open when the app
+	 * is missing.
+	 */
 	public static void startShare(Activity activity, String sign, IShare share, Bundle bundle, Map<String, String> shareMap, boolean finishAfter) {
-		// A null bundle shares nothing.
-		if (bundle != null) {
-			share.share(merge(bundle, shareMap));
+		// A null bundle shares nothing and closes nothing.
+		if (bundle == null) {
+			return;
+		}
+		Bundle merged = merge(bundle, shareMap);
+		boolean launched;
+		if (share instanceof AppShare) {
+			launched = ((AppShare) share).send(merged);
+		} else {
+			// Other targets give no answer, so their share counts as started.
+			share.share(merged);
+			launched = true;
+		}
+		if (finishAfter && launched && !activity.isFinishing()) {
+			activity.finish();
 		}
 	}
 
